The shopping-cart bean has no way to price the cart. Every screen that shows a line total or a cart total has to multiply PRICE by QUANTITY and add the lines up itself. With double arithmetic those sums pick up binary noise, such as 0.30000000000000004 for three items at 0.1. The cart should report a rounded total for each line and for the whole cart, so every screen shows the same currency amounts.

Today ShoppingCarBean stores PRICE as a double and QUANTITY as an int. Its own documentation admits that no method multiplies the two. DatasetBean only hands back the shoppingCar list, the dining string and the flag. The QR-code scan screen walks that list and builds lines with setQUANTITY(1) and setPRICE from the JSON, so totals are probably formed ad hoc wherever they are displayed. Doing this in plain doubles is exactly what the PRICE field comment warns about: adding 0.1 three times gives 0.30000000000000004. Each caller also has to remember to round, and two screens can easily disagree on the last cent.

I want the arithmetic to live next to the data. I will add a per-line total on ShoppingCarBean and a whole-cart total on DatasetBean. Both are computed with BigDecimal and rounded half-up to two places. I build the decimals with BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double. That way 0.1 becomes exactly 0.1 rather than the long binary expansion. The cart total sums the unrounded-then-rounded line values as BigDecimal and rounds once more at the end, so no double addition happens anywhere. A small package-private helper returns the line total as BigDecimal, which lets DatasetBean sum without converting back and forth. The public methods return double, because that is what the rest of the bean and its callers already work with.

I deliberately avoid getter-style names and call the methods calculateLineTotal and calculateCartTotal. A JSON mapper or bean-introspection library that treats getX methods as properties would then not start reading or writing a "lineTotal" property on these response beans. Nothing in the received format changes. Every existing getter and setter stays as it is, and the setQUANTITY and setPRICE calls the scan screen makes keep working unchanged.

On edge cases, a null or empty shoppingCar gives a cart total of 0.0 instead of a NullPointerException, and a null entry in the list is skipped. QUANTITY defaults to 0, so an unset line contributes 0.0, consistent with its primitive default. A negative quantity is simply multiplied through; validating it is not this bean's job. A NaN or infinite PRICE would make BigDecimal.valueOf throw, but prices parsed from the server with getDouble should never be that. I also update three comments. The file header no longer claims that all arithmetic happens outside the beans. The PRICE getter's comment no longer says no method multiplies by QUANTITY. The new methods get their own brief descriptions.

As examples, a line with PRICE 12.5 and QUANTITY 2 yields 25.0 from calculateLineTotal. A cart holding that line plus one with PRICE 0.1 and QUANTITY 3 gives 25.3 from calculateCartTotal. Summing PRICE * QUANTITY in doubles today gives 25.0 for the first line, but 0.30000000000000004 for the second. A test should pin these values, plus a null cart returning 0.0 and a line with PRICE 9.999 and QUANTITY 1 rounding to 10.0.

@@ -2,14 +2,17 @@
  * Holds the parsed answer to a shopping-cart request: status and message strings, a placeholder
  * map object, an untyped dataset_line list, and a DatasetBean that carries the cart. The cart
  * itself is the shoppingCar list inside DatasetBean, with one ShoppingCarBean per line item
- * holding its price, quantity, menu and display fields. The beans only store and return values
- * through paired getters and setters. Any arithmetic on prices or quantities, and any parsing of
- * the String fields, happens in the code that reads them.
+ * holding its price, quantity, menu and display fields. Apart from line and cart totals, which
+ * multiply PRICE by QUANTITY in decimal and round to two places, the beans only store and return
+ * values through paired getters and setters. Any other arithmetic, and any parsing of the String
+ * fields, happens in the code that reads them.
  */
 package com.beltevia.foodq.app.service.bean;
 
 import com.beltevia.foodq.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -120,6 +123,22 @@
         }
 
         /**
+         * Sum of the line totals in shoppingCar, rounded half-up to two places. Returns 0.0 while
+         * the cart is null or empty, and skips null lines.
+         */
+        public double calculateCartTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (shoppingCar != null) {
+                for (ShoppingCarBean line : shoppingCar) {
+                    if (line != null) {
+                        total = total.add(line.lineTotal());
+                    }
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
          * One cart line. Its fields are declared in two places, a block at the top and single
          * fields next to their accessors further down, and both groups belong to the same object.
          */
@@ -385,8 +404,21 @@
             }
 
             /**
-             * No method here multiplies this by QUANTITY, so a line total such as 2 × 12.5 = 25.0
-             * has to be formed outside the bean.
+             * This line's total: PRICE multiplied by QUANTITY in decimal and rounded half-up to two
+             * places, so 2 × 12.5 gives 25.0 and 3 × 0.1 gives 0.3 rather than 0.30000000000000004.
+             */
+            public double calculateLineTotal() {
+                return lineTotal().doubleValue();
+            }
+
+            BigDecimal lineTotal() {
+                return BigDecimal.valueOf(PRICE)
+                        .multiply(BigDecimal.valueOf(QUANTITY))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Unit price as stored; calculateLineTotal multiplies it by QUANTITY.
              */
             public double getPRICE() {
                 return PRICE;
